The tips dialog can only do one thing when the user confirms: it finishes the activity behind it. A screen that wants to react otherwise, for example by asking for a permission again, cannot use it, and no screen learns that the user cancelled. Let a screen opt in, per dialog, to being told whether the user confirmed or cancelled, including by back key or outside touch, and which dialog the answer belongs to. Confirming then just closes the dialog. Answers must still arrive after the screen is recreated. Existing Kotlin and Java calls must behave as today.

The confirm listener in onViewCreated runs `(context as Activity).finish()` unconditionally, and the cancel listener runs only `dismiss()`. The arguments that `action` packs hold a title and a description, so a caller has no way to say what confirming should mean. The camera screens use this dialog with a text asking the user to allow the camera permission. Finishing the activity is one reasonable answer there, but a screen that wants to repeat the permission request or carry on without the camera has no way to do so.

The obvious route is a lambda passed to `action` and kept in a property of the dialog. I rule it out because the fragment manager recreates a DialogFragment after a configuration change or process death through its empty constructor, and only the arguments come back. The lambda would be null in the new instance, and the buttons would silently change meaning after a rotation. What survives is a string in the arguments, together with a host that is looked up at the moment of the click. So the opt-in is a key stored under `TIPS_KEY`, and the answer goes to a nested interface, `OnTipsAnswerListener`, which the host implements.

The key does two jobs. It marks that this dialog wants its answer delivered, and it tells the host which dialog is answering when one screen shows several. I do not want the interface alone to be the switch. A screen that implements it for one dialog may also show another that should still finish the activity, and that second dialog must not change its behaviour merely because its host has gained an interface.

The host can be a fragment or an activity, depending on which fragment manager is passed to `action`. With a child fragment manager, `parentFragment` is the owner, so `answerHost` tries that first and then falls back to `activity`. It returns false when there is no key or when neither of them implements the interface. In both cases confirm falls through to `finish()`. A key whose host forgot the interface is a programming mistake, and falling back to the established outcome seems better to me than a confirm button that only closes the dialog.

Cancelling has more than one path. The cancel button calls `dismiss()`, which does not trigger `onCancel`, while the back key and a touch outside the dialog go through `onCancel` and never reach the button's listener. Reporting from the button alone would miss the other two, so I override `onCancel` and report from there as well. The two paths do not overlap, so one cancellation gives one report. I stay away from `onDismiss`, because it also runs when the dialog closes for other reasons and could not tell a confirmation from a cancellation.

As an example, take a dialog with the title "Tip title", the text "Tip text" and no key. Pressing confirm finishes the activity today. Under the new code `getString(TIPS_KEY)` gives null, `answerHost(true)` returns false, and the activity finishes just the same. Now take the same strings with the key "camera" on an activity that implements the interface. Confirm calls `onTipsConfirmed("camera")` and then `dismiss()`, and the activity stays open. The back key gives `onTipsCancelled("camera")`, where today the screen hears nothing.

Both buttons call the host first and dismiss afterwards. A host that calls `finish()` or starts a permission request from its callback should be fine with that order, since the dismissal that follows only queues a fragment transaction.

The existing signature needs care. Kotlin screens call `action` with three arguments, and there is also a Java call through `TipsDialog.Companion`, which would stop compiling if I merely gave a fourth parameter a default value. I therefore keep a real three-argument `action` that delegates with a null key, and put the key on a second function of the same name. Its key is nullable, and a null is simply stored in the bundle, which reads back the same as an absent one. The comments that describe confirm as always finishing the activity also need rewording.

Tests should pin down that confirming without a key finishes the activity, and that confirming with a key on an implementing host reports once and leaves the activity running. Cancelling by button and by back key should each give exactly one cancelled report. The most valuable case recreates the activity while a keyed dialog is open and then confirms, expecting the new activity instance to receive the key. A dialog shown through a child fragment manager should answer the parent fragment rather than the activity.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment showing a title and description from its arguments, with a cancel button that
- * dismisses it and a confirm button that finishes the hosting activity. The companion's action
- * packs both strings into the arguments and shows the dialog. The view reads them back in
+ * dismisses it and a confirm button that finishes the hosting activity. A dialog shown with a key
+ * reports the user's answer to its host instead. The companion's action packs the strings into the
+ * arguments and shows the dialog. The view reads title and description back in
  * onViewCreated and sizes its root in onResume, and onDestroyView clears the binding.
  */
 package com.welreto.app.widget.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,16 @@
 import com.welreto.app.app.databinding.TipsDialogBinding
 
 class TipsDialog : DialogFragment() {
+    // Receives the answer to a dialog that was shown with a key. The fragment or activity whose
+    // fragment manager shows the dialog implements it, so answers still arrive after recreation.
+    interface OnTipsAnswerListener {
+        // Confirm was pressed. The dialog closes afterwards and the activity stays open.
+        fun onTipsConfirmed(key: String)
+
+        // The dialog was cancelled by its button, the back key or a touch outside it.
+        fun onTipsCancelled(key: String)
+    }
+
     private var _binding: TipsDialogBinding? = null
 
     //这个属性只在onCreateView()和onDestroyView()之间调用是有效的
@@ -38,12 +50,17 @@
         binding.tipsDialogTitle.text = arguments?.getString(TIPS_TITLE)
         binding.tipsDialogDesc.text = arguments?.getString(TIPS_DESC)
         binding.tipsDialogCancel.setOnClickListener {
+            answerHost(false)
             dismiss()
         }
-        // Confirming closes the whole screen, not just the dialog, and relies on the fragment's
-        // context being an Activity.
+        // Unless the host takes the answer, confirming closes the whole screen, not just the
+        // dialog, and relies on the fragment's context being an Activity.
         binding.tipsDialogSure.setOnClickListener {
-            (context as Activity).finish()
+            if (answerHost(true)) {
+                dismiss()
+            } else {
+                (context as Activity).finish()
+            }
         }
     }
 
@@ -56,6 +73,22 @@
         }
     }
 
+    // Called for the back key and touches outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerHost(false)
+    }
+
+    // Returns false if the dialog has no key or its host does not listen for answers.
+    private fun answerHost(confirmed: Boolean): Boolean {
+        val key = arguments?.getString(TIPS_KEY) ?: return false
+        val listener = parentFragment as? OnTipsAnswerListener
+            ?: activity as? OnTipsAnswerListener
+            ?: return false
+        if (confirmed) listener.onTipsConfirmed(key) else listener.onTipsCancelled(key)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //Fragment的View被销毁，需将binding置空
@@ -65,11 +98,18 @@
     companion object {
         const val TIPS_TITLE = "tips_title"
         const val TIPS_DESC = "tips_desc"
+        const val TIPS_KEY = "tips_key"
         fun action(fragmentManager: FragmentManager, title: String, desc: String): TipsDialog {
+            return action(fragmentManager, title, desc, null)
+        }
+
+        // With a key, the answer goes to the host's OnTipsAnswerListener along with that key.
+        fun action(fragmentManager: FragmentManager, title: String, desc: String, key: String?): TipsDialog {
             val tipsDialog = TipsDialog()
             tipsDialog.arguments = Bundle().apply {
                 putString(TIPS_TITLE, title)
                 putString(TIPS_DESC, desc)
+                putString(TIPS_KEY, key)
             }
             // show commits a fragment transaction, so the view and binding of the returned dialog
             // do not exist yet when this returns.
